When a gallery image is slow to load or cannot be loaded, its page just stays empty. The user cannot tell whether something is still coming, and the gallery offers no way to request the picture again. On a weak connection this makes an article look as if it had no pictures.

Show a loading indicator while an image is being fetched, and a short German message when it fails. Tapping that message should load the image again. An image that failed before the user reached its page should be retried automatically when that page becomes current. Successfully loaded images should look as they do now.

The image branch of the pager hands `mediaContentItem.imageUrl` to Coil's `AsyncImage` together with a modifier, a content description and a content scale, and nothing else. There is no placeholder, no error painter and no callback. Whatever happens to the request, the only visible result is either the finished picture or nothing.

That leaves two situations the user cannot tell apart. A request still in progress and a request that has failed both draw an empty area of full page size. The first resolves itself, while the second stays empty as long as this `AsyncImage` stays in the composition with the same model, because nothing in the branch starts another request.

Take the page with index 2 and a URL whose request fails. Under the present lines the page draws nothing, and its only trace is the content description "Bild Nummer 3". Under the new lines the load state goes from `LOADING` to `FAILED`, and the page shows "Bild konnte nicht geladen werden" with "Erneut versuchen" below it. A tap raises `attempt` from 0 to 1 and puts the state back to `LOADING`. If the second request succeeds, the state becomes `LOADED` and only the picture remains.

The smallest option would be to pass `placeholder` and `error` painters to `AsyncImage`. I decide against it because a painter can only draw. It cannot take a tap, so the user would learn about the failure but still have no way out of it. It would also need drawables, and I do not want to assume that suitable ones exist in the resources.

I use the `onState` callback of `AsyncImage` instead and map its states to a small private enum with three values. `Success` becomes `LOADED`, `Error` becomes `FAILED`, and everything else counts as `LOADING`. Holding the enum rather than Coil's own state object keeps the remembered value small and makes the `when` that picks the overlay exhaustive.

This state belongs to one page, so it should not live next to gallery-wide flags such as `showBadges`. I move the image into a private composable, `GalleryImage`, which owns the load state and the attempt counter. The branch in the pager then only passes the image, the description and whether the page is current. The description string and the `FillHeight` scale stay as they are, so a loaded picture is drawn as before.

A retry has to make Coil issue a new request although the model has not changed. Recomposing `AsyncImage` with the same URL is not enough, because equal input gives it no reason to start over. Wrapping the call in `key(attempt)` solves this: when the counter changes, the old node leaves the composition and a fresh one starts its own request. The old node's request is cancelled with it, so a late result should not overwrite the new state.

The retry also sets `loadState` to `LOADING` itself instead of waiting for Coil to report it. This way the message disappears as soon as the tap is handled, and a quick second tap has no panel left to hit. The state is remembered with `image.imageUrl` as its key, so if a page receives a different URL, a failure of the old picture does not carry over to the new one.

Preloading needs separate attention. The comment above the flag in the image branch describes page 1 being composed while page 0 is current, so an image can fail before anyone has looked at it. By the time the user swipes there, the connection may be back, and greeting them with an old failure would be needlessly unhelpful. For that reason `GalleryImage` receives `isCurrentPage` and retries once when the page becomes current in the failed state.

Suppose page 0 is current and the image on page 1 has already failed. For page 1 `isCurrentPage` is false, so nothing happens yet. When `pagerState.currentPage` becomes 1, the flag turns true, the effect sees `FAILED` and starts the second attempt. Under the present lines the same swipe starts no new request, and the picture area stays empty.

This cannot turn into a loop. The `LaunchedEffect` is keyed on `isCurrentPage` alone, so a second failure on the same page does not start it again. The message then stays until the user taps it, or leaves the page and comes back. An image that is still loading when its page becomes current is left alone, because the effect checks for `FAILED` first.

The surrounding page probably has its own click action that opens the picture in full screen, so the retry tap must not trigger that as well. A nested `clickable` consumes the tap, which is what I want. I make the whole panel the target rather than only the second line, so a tap that lands on the message text does not open the full-screen view by surprise. `Role.Button` tells accessibility services what the panel is.

For the texts I use `BasicText` from the Compose foundation library with white on a half-transparent black panel. That stays readable whatever lies behind it and does not depend on theme colours whose contrast I would have to check. The strings are hard-coded German, like the existing "Bild Nummer" description. For the waiting phase I reuse the `Loading` composable that the file already imports. It still has to be checked that it does not swallow taps when it fills a page, but a progress indicator most likely does not.

Tests should pin down the transitions with an image loader that can be told to fail. A failing request shows the message, a tap on it starts exactly one more request, and a success afterwards removes the message. The tap must not reach the page's own click action. A failed neighbour must be requested again once it becomes current, and only once per arrival. A preview of the failure panel also makes its layout easy to inspect, since that state is otherwise awkward to reach.

@@ -5,13 +5,15 @@
  * which trailer is told it is the active one. While the view state is loading, a placeholder of
  * the same height takes the place of the whole gallery. The wishlist toggle reports its on-screen
  * visibility into a caller-owned state, so the toolbar can show its own wishlist icon while the
- * toggle is out of sight.
+ * toggle is out of sight. An image page shows a loading indicator until its picture has arrived
+ * and a message that can be tapped to try again if the picture could not be loaded.
  */
 package eu.alvilio.adp.ui.gallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,22 +23,34 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import eu.alvilio.adp.ui.R
 import eu.alvilio.adp.ui.basestructure.isVisibleObservation
@@ -117,11 +131,10 @@
                             // page 0 an image and page 1 a trailer, page 1 leaves the flag alone
                             // until currentPage becomes 1.
                             if (pagerState.currentPage == it) showBadges = true
-                            AsyncImage(
-                                model = mediaContentItem.imageUrl,
-                                modifier = Modifier.fillMaxSize(),
+                            GalleryImage(
+                                image = mediaContentItem,
                                 contentDescription = "Bild Nummer ${it + 1}",
-                                contentScale = ContentScale.FillHeight,
+                                isCurrentPage = pagerState.currentPage == it,
                             )
 
                         }
@@ -209,6 +222,91 @@
     }
 }
 
+/** The phases of an image page that decide what is drawn over the picture. */
+private enum class GalleryImageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows one gallery image, with a loading indicator while it is being fetched and a message with
+ * a retry action when it could not be loaded.
+ */
+@Composable
+private fun GalleryImage(
+    image: ImageGalleryMediaContent.Image,
+    contentDescription: String,
+    isCurrentPage: Boolean,
+) {
+    // Keyed by the URL, so a failure of the old picture does not carry over to a new one.
+    var loadState by remember(image.imageUrl) { mutableStateOf(GalleryImageLoadState.LOADING) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = {
+        loadState = GalleryImageLoadState.LOADING
+        attempt++
+    }
+
+    // Neighbouring pages are composed ahead of time, so an image can fail before the user gets
+    // to see it. It is tried once more when its page becomes the current one.
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage && loadState == GalleryImageLoadState.FAILED) retry()
+    }
+
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the whole AsyncImage, because the unchanged URL alone would not
+        // start another request.
+        key(attempt) {
+            AsyncImage(
+                model = image.imageUrl,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.FillHeight,
+                onState = { state ->
+                    loadState = when (state) {
+                        is AsyncImagePainter.State.Success -> GalleryImageLoadState.LOADED
+                        is AsyncImagePainter.State.Error -> GalleryImageLoadState.FAILED
+                        else -> GalleryImageLoadState.LOADING
+                    }
+                },
+            )
+        }
+        when (loadState) {
+            GalleryImageLoadState.LOADING -> Loading(Modifier.fillMaxSize())
+            GalleryImageLoadState.FAILED -> GalleryImageError(onRetryClicked = retry)
+            GalleryImageLoadState.LOADED -> Unit
+        }
+    }
+}
+
+/**
+ * Tells the user that an image could not be loaded. The whole panel is the retry button. It
+ * consumes the tap, so the click action of the page below is not triggered.
+ */
+@Composable
+private fun GalleryImageError(
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Bild konnte nicht geladen werden",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        BasicText(
+            text = "Erneut versuchen",
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
 /**
  * Preview that renders the gallery with states supplied by the parameter provider, 16dp of
  * horizontal padding and a toolbar visibility state that starts as true.
@@ -225,3 +323,14 @@
         )
     }
 }
+
+/**
+ * Preview of the message that covers an image page whose picture could not be loaded.
+ */
+@Preview
+@Composable
+private fun Preview_GalleryImageError() {
+    VISTheme {
+        GalleryImageError(onRetryClicked = {})
+    }
+}
